When a capabilities file exists but has no usable device in it, the lookup breaks instead of falling back. An empty file fails with a NullPointerException, and an empty JSON array fails with a division by zero. A stray null entry can be handed back to the caller as the capability. Such a file should behave like a missing one and give the built-in defaults. Null entries should never be returned.

Today `get` falls back to `getDefaultCapability` only when the target contains mobile-stf or the mapped path is not a regular file. Any file that exists is read and handed to Gson, and the result is used directly. Gson returns null for empty or whitespace-only input, so a zero-byte file ends in a NullPointerException at `capabilities.size()`. For `[]` it returns an empty list, and the modulo by `capabilities.size()` throws ArithmeticException. The inline comment even admits this. For `[{...}, null]` it returns a two-element list with a null in it. The day-of-month rotation can land on that null and pass it to callers such as `startChrome`, which would then fail far from the real cause.

I want the list cleaned before it is used. Null entries are dropped, and a null result from Gson is treated as an empty list. If nothing usable is left, the method returns `getDefaultCapability(target)`, the same thing it does for a missing file. I prefer that to throwing a clearer exception. The file's own contract is already that an absent device list means defaults, and an empty list is absent in every practical sense. Filtering only inside the `n` calculation would still leave the null-result case to guard separately. Building one filtered list handles both cases with a single emptiness check. I copy into a new `ArrayList` instead of calling `removeIf` on Gson's list, so I don't depend on what list type Gson returns. That needs a new import.

A few edge cases. Malformed JSON still raises Gson's syntax exception as before. That is a different problem, and I leave it alone. A file whose entries are all non-null behaves exactly as now, with the same size and therefore the same index for any day. The index only shifts for lists that contain nulls, and then it is computed over the usable entries. The header comment has to mention the new fallback condition. The comment about the empty array dividing by zero becomes false and must be reworded.

Here are two examples. On day 14, a `chrome_devices_linux.json` containing `[]` currently throws ArithmeticException from `14 % 0`. With the fix, `get("linux")` returns the final-branch default: Chrome, latest, Windows 10, 1920x1080. On day 15, a file containing one real entry followed by `null` currently gives index `15 % 2 = 1` and returns null. With the fix, the list has one entry, `15 % 1 = 0`, and that entry is returned.

Tests should cover three files: a zero-byte file, a `[]` file, and one mixing a valid entry with null. The first two should equal the defaults for the target. The third should always yield the valid entry, whatever the day.

@@ -1,9 +1,10 @@
 /*
  * Picks the capability set for a run target string. The target is matched by substring against a
  * fixed order of keywords to choose a JSON file under ./resources/capabilities. When that file is
- * missing, or the target contains mobile-stf, a built-in Capability is returned instead. Otherwise
- * Gson parses the file as a list and one entry is chosen by day of month, so runs on different
- * days spread across the listed devices.
+ * missing, holds no usable entry, or the target contains mobile-stf, a built-in Capability is
+ * returned instead. Otherwise Gson parses the file as a list, null entries are dropped, and one of
+ * the remaining entries is chosen by day of month, so runs on different days spread across the
+ * listed devices.
  */
 package com.dp.web.utils;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapabilityManager {
@@ -38,13 +40,24 @@
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the List<Capability> element type at run
             // time, so Gson builds Capability objects rather than generic maps.
-            List<Capability> capabilities = gson.fromJson(content, new TypeToken<List<Capability>>() {
+            List<Capability> parsed = gson.fromJson(content, new TypeToken<List<Capability>>() {
 						private static final long serialVersionUID = 1L;
             }.getType());
+            // An empty or blank file parses to null, and a literal null in the array parses to a
+            // null element; neither is a usable device, so only real entries are kept.
+            List<Capability> capabilities = new ArrayList<>();
+            if(parsed != null) {
+                for(Capability capability : parsed) {
+                    if(capability != null) capabilities.add(capability);
+                }
+            }
+            // A file without any usable entry is treated like a missing one.
+            if(capabilities.isEmpty()) {
+                return getDefaultCapability(target);
+            }
             // Rotate through the configured devices by day of month
             int n = Integer.parseInt(Helper.getCurrentDate("dd"))%capabilities.size();
-            // For example, three entries read on day 14 give index 14 % 3 = 2, the third entry; an
-            // empty array makes the modulo above divide by zero and throw ArithmeticException.
+            // For example, three entries read on day 14 give index 14 % 3 = 2, the third entry.
             return capabilities.get(n);
         }
     }
